The click callback chooses its destination from a bare integer between 0 and 14. Neither a call site nor the routing code says what a number means, and it is easy to mix up 0 and 11, since both dismiss a save-image dialog but in different packages. Give every destination a readable name that code creating a callback can use, and have the routing read in the same terms. The numbers already being passed must keep reaching the same destinations, and any unknown number must still fall through to the secondary click handler.

The whole job of this class is to pick a target from `variant`, yet the only vocabulary it offers for that choice is a plain `int`. The switch goes from `case 0` to `case 13` and a default takes the rest. To learn what 7 means, I have to open the switch and read the return under it. To create a callback for a given button, I have to do the same lookup backwards, and nothing in the constructor signature helps.

The worst spot is the pair of save-image dialogs. Cases 0, 1 and 2 call `SaveImageKt` by its simple name, while 11, 12 and 13 call a different `SaveImageKt` through its full `com.bradara.calmetra.predictor.core.screens.dialogs` name. The method names are identical across the two groups: `onDismiss`, `onSaveClick`, `onCancelClick`. Passing 0 where 11 is meant compiles, runs and dismisses through the wrong screen function, and a reviewer who sees only the number has no reason to suspect it.

I want a public `int` constant for each target, declared just above the `variant` field and used as the case labels. An enum would be the stricter design, but the constructor takes an `int` and `variant` is itself a public `int`, so switching types would break whoever passes or reads a number today. Static factory methods would name the targets at creation but leave the switch as opaque as it is now. Constants serve both sides: they are compile-time values, so they are legal case labels, and they can be passed straight to the existing constructor.

For names I follow the target class and then the action, so 3 becomes `SHARE_DISMISS` and 10 becomes `GAME_CARD_DETAILS`. The two dialog groups must not look alike, so the ones under the predictor package carry a `PREDICTOR_` prefix: 0 is `SAVE_IMAGE_DISMISS` and 11 is `PREDICTOR_SAVE_IMAGE_DISMISS`. The game card class also comes from the predictor package, but only one class of that name appears here, so a prefix there would add length without settling any ambiguity.

The last target needs some care. Variant 14 has no case today; it reaches `SecondariesKt.onSecondaryClick` only because the default catches it, together with -1 and 99. I give 14 the name `SECONDARY_CLICK` so callers can ask for it deliberately, but I keep it on the default branch. Rejecting unknown values would be tidier in the abstract, but it would turn a click that works today into a failure, and naming the targets does not call for that. The comment above the default should say that the named value lands there too, and a line on the constructor should tell callers how an unlisted value behaves.

Two inputs show that routing holds still. With a handler and variant 11, `invoke` currently matches `case 11` and returns the predictor dialog's `onDismiss(onAction)`; afterwards it matches `PREDICTOR_SAVE_IMAGE_DISMISS`, whose value is 11, and returns the same call. With variant -1, no label matches either before or after, so the default returns `SecondariesKt.onSecondaryClick(onAction)` both times.

The numbers themselves become something to protect. Code that already passes literals depends on them, and Java copies constant values into the classes that use them, so renumbering later would leave anything not recompiled passing the old number. That is why I state in the header comment that the values are fixed. Existing callers probably still pass raw numbers; they can move to the names whenever it suits them, since both forms mean the same thing.

A test should pin each constant to its number, 0 through 14, because that mapping is what existing callers rely on. It should also check that `SAVE_IMAGE_DISMISS` and `PREDICTOR_SAVE_IMAGE_DISMISS` reach their own separate `onDismiss` functions, and that 14, -1 and 99 all end up at the secondary click handler. A repeated case label would already be rejected by the compiler, but a label placed over the wrong return would not, so the routing checks are the ones that matter most.

@@ -2,7 +2,8 @@
  * Turns a stored two-argument handler into a no-argument click callback. The constructor fixes
  * which screen function will receive the handler, and each invoke passes the handler there and
  * returns that function's result. Both fields are final, so one instance always routes to the same
- * target.
+ * target. Each target has a named constant whose number is fixed, because callers may pass the
+ * number directly.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs;
 
@@ -14,12 +15,30 @@
 
 // Click callback shared by several screens that forward to a two-argument handler; variant selects the target.
 public final class ActionRouterLambda implements Function0 {
+    // Targets for variant. The PREDICTOR_ names are the save-image dialog of the predictor package.
+    public static final int SAVE_IMAGE_DISMISS = 0;
+    public static final int SAVE_IMAGE_SAVE = 1;
+    public static final int SAVE_IMAGE_CANCEL = 2;
+    public static final int SHARE_DISMISS = 3;
+    public static final int SHARE_SHARE = 4;
+    public static final int SHARE_CANCEL = 5;
+    public static final int GAME_CARD_HEADER = 6;
+    public static final int GAME_CARD_SHARE = 7;
+    public static final int GAME_CARD_BOOST = 8;
+    public static final int GAME_CARD_INFO = 9;
+    public static final int GAME_CARD_DETAILS = 10;
+    public static final int PREDICTOR_SAVE_IMAGE_DISMISS = 11;
+    public static final int PREDICTOR_SAVE_IMAGE_SAVE = 12;
+    public static final int PREDICTOR_SAVE_IMAGE_CANCEL = 13;
+    public static final int SECONDARY_CLICK = 14;
+
     public final int variant;
     /**
      * Handed unchanged to whichever target the variant picks; this class never calls it.
      */
     public final Function2 onAction;
 
+    /** Pass one of the constants above as variant; any other value routes like SECONDARY_CLICK. */
     public ActionRouterLambda(Function2 onAction, int variant) {
         this.variant = variant;
         this.onAction = onAction;
@@ -31,36 +50,36 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case SAVE_IMAGE_DISMISS:
                 return SaveImageKt.onDismiss(onAction);
-            case 1:
+            case SAVE_IMAGE_SAVE:
                 return SaveImageKt.onSaveClick(onAction);
-            case 2:
+            case SAVE_IMAGE_CANCEL:
                 return SaveImageKt.onCancelClick(onAction);
-            case 3:
+            case SHARE_DISMISS:
                 return ShareKt.onDismiss(onAction);
-            case 4:
+            case SHARE_SHARE:
                 return ShareKt.onShareClick(onAction);
-            case 5:
+            case SHARE_CANCEL:
                 return ShareKt.onCancelClick(onAction);
-            case 6:
+            case GAME_CARD_HEADER:
                 return GameCardKt.onHeaderClick(onAction);
-            case 7:
+            case GAME_CARD_SHARE:
                 return GameCardKt.onShareClick(onAction);
-            case 8:
+            case GAME_CARD_BOOST:
                 return GameCardKt.onBoostClick(onAction);
-            case 9:
+            case GAME_CARD_INFO:
                 return GameCardKt.onInfoClick(onAction);
-            case 10:
+            case GAME_CARD_DETAILS:
                 return GameCardKt.onDetailsClick(onAction);
-            case 11:
+            case PREDICTOR_SAVE_IMAGE_DISMISS:
                 return com.bradara.calmetra.predictor.core.screens.dialogs.SaveImageKt.onDismiss(onAction);
-            case 12:
+            case PREDICTOR_SAVE_IMAGE_SAVE:
                 return com.bradara.calmetra.predictor.core.screens.dialogs.SaveImageKt.onSaveClick(onAction);
-            case 13:
+            case PREDICTOR_SAVE_IMAGE_CANCEL:
                 return com.bradara.calmetra.predictor.core.screens.dialogs.SaveImageKt.onCancelClick(onAction);
-            // Catches every value outside 0 to 13, so variant 14, -1 or 99 all reach the secondary
-            // click handler instead of failing.
+            // SECONDARY_CLICK lands here along with every value that has no constant, so -1 or 99
+            // also reach the secondary click handler instead of failing.
             default:
                 return SecondariesKt.onSecondaryClick(onAction);
         }
